The image properties panel builds its grid with one shared GridBagConstraints object for the main area and another for the "External image" box. Each component only changes some fields, so gridwidth, anchor and fill leak from one row into the next. The code has to explain this in comments, such as "gridwidth is still 2 from the tile row". Adding or reordering a row can silently change how later rows sit. Each component's cell, span, anchor and stretch should be stated where it is placed, while the dialog looks exactly as it does today.

Today the panel constructor creates one GridBagConstraints called gridConstraints. It sets weightx and weighty to 1.0 and insets to (3, 5, 3, 5) on it, and then reuses it for every component on the main panel. For each component it changes only the fields that differ from the previous component, and for most of them it calls gridbag.setConstraints and adds the component with mainPanel.add. Some values are set once and then inherited by every later row. Anchor CENTER is set at the file label and stays until the tile row changes it to WEST. WEST then holds until the change button sets CENTER again. The external box gets its width of 2 from the tile row, five rows earlier. The external image box does the same with extraConstraints: weightx, fill and gridwidth build up from the check box to the label to the text field.

The comments admit the fragility. One says that "one constraints object is reused, so gridwidth, anchor and fill set for one component carry over to the next". Another says that "gridwidth is still 2 from the tile row". The real cost shows when someone edits a row. Suppose a maintainer sets gridwidth to 1 on the tile check box. The current code would then also give width 1 to the hidden load-dynamically box, the blue mask box, the antialias box, the change button and the external box, though none of those rows was touched. Setting fill on any row would likewise stretch every row after it. There is also plain duplication: mainPanel.setLayout(gridbag) is called twice a few lines apart, and most components need three or four lines of setup for what is really one fact, "this goes in this cell".

My fix is a small builder in the nested panel class that returns a fresh GridBagConstraints for one cell. I call it mainCell, and it takes x, y, width and anchor. It sets the shared weights of 1.0 and the shared insets itself and leaves fill at its default of NONE. A second builder, externalCell, covers the external box. It takes x, y, width and a horizontal weight, always anchors WEST, and uses the smaller (3, 3, 3, 3) insets. Each placement then becomes a single call such as mainPanel.add(tileCheckBox, mainCell(0, 3, 2, GridBagConstraints.WEST)). Nothing can leak, because every component gets its own object.

I considered keeping the shared object and only resetting every field before each placement. That is still three to six lines per component, and forgetting one reset brings back the same hazard. I also considered one generic helper that takes every constraint field as a parameter. That makes each call long and hides which values really vary. The two grids differ in insets, in weights and in which anchor they use, so two small builders that fix what is constant for each grid read best. The rare fill setting stays at the two call sites that need it: the text field and the external box. There it is obvious and cannot spread.

For placement I use mainPanel.add(component, constraints) instead of setConstraints followed by add(component). The external panel is already placed this way. GridBagLayout's addLayoutComponent stores a copy of the GridBagConstraints it receives, just as setConstraints does, so the result is the same. The load-dynamically check box is the one exception. The current code registers constraints for it without adding it to the panel, and I keep that as gridbag.setConstraints with a mainCell value so its stored constraints stay what they are today. That is why the gridbag local stays. The gridConstraints and extraConstraints locals go away completely.

The hard part is reproducing every inherited value exactly, so I trace the current state at each placement. The file label is at (0,0), width 2, CENTER. The preview is at (0,1), width 2, CENTER. The width label is at (0,2), width 1, CENTER. The height label is at (1,2): gridy is inherited as 2 and width as 1. Tile is at (0,3), width 2, WEST. Load-dynamically is at (0,4), width 2, WEST. Blue mask is at (0,5) and antialias at (0,6), both width 2, WEST. The change button is at (0,7), width 2, CENTER. The external box is at (0,8), width 2 from the tile row, anchor CENTER from the button, fill HORIZONTAL. All of these have weightx and weighty 1.0, insets (3, 5, 3, 5) and, except the external box, fill NONE. The mainCell calls spell out exactly these values.

For the external box the trace runs the same way. The Enable check box is at (0,0), width 2, WEST, with weightx left at the default of 0 and fill NONE. The parameter label is at (0,1), width 1, WEST, weightx 0.1, fill NONE. The text field is at (1,1), width 1, WEST, weightx 10, fill HORIZONTAL. All three have insets (3, 3, 3, 3) and weighty 0. So the calls are externalCell(0, 0, 2, 0), externalCell(0, 1, 1, .1) and externalCell(1, 1, 1, 10), and the field's result then has fill set to HORIZONTAL.

Take two concrete placements and compare them. For the height label, the current code ends with gridx 1 and, inherited, gridy 2, gridwidth 1, anchor CENTER, weights 1.0, fill NONE. mainCell(1, 2, 1, CENTER) produces the same values directly. For the external panel, the current code ends with gridx 0, gridy 8, gridwidth 2, anchor CENTER and fill HORIZONTAL. The new code builds mainCell(0, 8, 2, CENTER) and sets fill to HORIZONTAL on that object. The values match, but the 2 and the CENTER are now written where the box is placed instead of depending on the tile row and the button row.

There is one small difference in sharing. Today every main-grid component refers to one Insets instance through the shared constraints. With the builders each cell gets its own new Insets. GridBagLayout clones the constraints it stores, so this changes nothing about layout, and no code reads those Insets back.

The comment above the layout has to change, because its statement about the reused constraints object stops being true. It should still list the rows in order, since that list is the quickest map of the dialog, and then say that each component gets its own constraints. The comment above the external box placement also changes: "gridwidth is still 2 from the tile row" would now be false, so it only keeps the point that the box spans both columns and stretches to their width.

Nothing outside the constructor and the two new builders changes. The labels, check boxes, button, listeners and action commands are created exactly as before. updateLabels still runs last. validateInput, cancel, apply and actionPerformed are untouched, as are serialization and writeData. ImageOperatorArea relies only on getImagePanel and isTile, and both stay as they are. The builders are private to the nested panel class, so no other code can depend on them.

For a test I would build the panel and, for each component on the main panel, compare the values from gridbag.getConstraints against the traced table. That covers gridx, gridy, gridwidth, anchor, fill, weightx, weighty and insets. The same check covers the load-dynamically box, whose constraints stay registered though it is not shown. For the external panel, its GridBagLayout's constraints for the check box, the label and the field should show weights 0, 0.1 and 10, fill HORIZONTAL only on the field, and insets of 3 on every side. These are exactly the values the current code yields, so the test passes before and after the change and proves the dialog's layout is unchanged.

A second, narrower check is that the external panel's constraints report gridwidth 2 and anchor CENTER. Those are the two inherited values most likely to be lost if the builders are wrong.

@@ -112,6 +112,37 @@
    blueMaskCheckBox.setEnabled(imagePanel.containsTransparency());
 }
 
+/**
+ * Builds the constraints for one cell of the main grid. Every cell has the same weights and
+ * insets, and fill is left at none; a caller that needs fill sets it on the returned object.
+ */
+private GridBagConstraints mainCell(int x, int y, int width, int anchor)
+{
+   GridBagConstraints constraints = new GridBagConstraints();
+   constraints.weightx=1.0f;
+   constraints.weighty=1.0f;
+   constraints.insets = new Insets(3, 5, 3, 5);
+   constraints.gridx=x; constraints.gridy=y;
+   constraints.gridwidth=width;
+   constraints.anchor=anchor;
+   return(constraints);
+}
+
+/**
+ * Builds the constraints for one cell of the external image box: anchored west with smaller
+ * insets, the given horizontal weight and no vertical weight.
+ */
+private GridBagConstraints externalCell(int x, int y, int width, double weightx)
+{
+   GridBagConstraints constraints = new GridBagConstraints();
+   constraints.insets = new Insets(3, 3, 3, 3);
+   constraints.gridx=x; constraints.gridy=y;
+   constraints.gridwidth=width;
+   constraints.anchor=GridBagConstraints.WEST;
+   constraints.weightx=weightx;
+   return(constraints);
+}
+
 public ImagePropertiesPanel()
 {
    JPanel mainPanel = new JPanel();
@@ -127,90 +158,58 @@
    }
 
    // Rows from the top are the file name, the preview, width and height side by side, tile, blue
-   // mask, antialias, the change button, and the external image box at row 8. One constraints
-   // object is reused, so gridwidth, anchor and fill set for one component carry over to the next.
+   // mask, antialias, the change button, and the external image box at row 8. Each component gets
+   // its own constraints from mainCell, so its cell, width and anchor are stated where it is placed.
    GridBagLayout gridbag = new GridBagLayout();
-   GridBagConstraints gridConstraints = new GridBagConstraints();
    mainPanel.setLayout(gridbag);
 
-   gridConstraints.weightx=1.0f;
-   gridConstraints.weighty=1.0f;
-   gridConstraints.insets = new Insets(3, 5, 3, 5);
-   mainPanel.setLayout(gridbag);
-
    // file label
-   gridConstraints.anchor = GridBagConstraints.CENTER;
    fileLabel = new JLabel("-");
-   gridConstraints.gridx=0; gridConstraints.gridy=0;
-   gridConstraints.gridwidth=2;
-   gridbag.setConstraints(fileLabel, gridConstraints);
-   mainPanel.add(fileLabel);
+   mainPanel.add(fileLabel, mainCell(0, 0, 2, GridBagConstraints.CENTER));
 
    // image preview panel
    imagePanel.setPreferredSize(new Dimension(200, 150));
-   gridConstraints.gridx=0; gridConstraints.gridy=1;
-   gridConstraints.gridwidth=2;
-   gridbag.setConstraints(imagePanel, gridConstraints);
-   mainPanel.add(imagePanel);
+   mainPanel.add(imagePanel, mainCell(0, 1, 2, GridBagConstraints.CENTER));
 
    // width label
    widthLabel = new JLabel("-");
    widthLabel.setPreferredSize(new Dimension(90, 16));
-   gridConstraints.gridwidth=1;
-   gridConstraints.gridx=0; gridConstraints.gridy=2;
-   gridbag.setConstraints(widthLabel, gridConstraints);
-   mainPanel.add(widthLabel);
+   mainPanel.add(widthLabel, mainCell(0, 2, 1, GridBagConstraints.CENTER));
 
    // height label
    heightLabel = new JLabel("-");
    heightLabel.setPreferredSize(new Dimension(90, 16));
-   gridConstraints.gridx=1;
-   gridbag.setConstraints(heightLabel, gridConstraints);
-   mainPanel.add(heightLabel);
+   mainPanel.add(heightLabel, mainCell(1, 2, 1, GridBagConstraints.CENTER));
 
    // tile checkbox
    tileCheckBox = new JCheckBox("Tile", tile);
-   gridConstraints.gridy=3; gridConstraints.gridwidth = 2;
-   gridConstraints.gridx=0;
-   gridConstraints.anchor = GridBagConstraints.WEST;
-   gridbag.setConstraints(tileCheckBox, gridConstraints);
-   mainPanel.add(tileCheckBox);
+   mainPanel.add(tileCheckBox, mainCell(0, 3, 2, GridBagConstraints.WEST));
 
    // load dynamically checkbox (not added to the panel)
    loadDynamicallyCheckBox = new JCheckBox("Load Dynamically", loadDynamically);
-   gridConstraints.gridy=4; gridConstraints.gridx=0;
-   gridbag.setConstraints(loadDynamicallyCheckBox, gridConstraints);
+   gridbag.setConstraints(loadDynamicallyCheckBox, mainCell(0, 4, 2, GridBagConstraints.WEST));
 
    // bluemask checkbox
    blueMaskCheckBox = new JCheckBox("Blue Mask Mode", blueMask);
    blueMaskCheckBox.setActionCommand("bluemask");
    blueMaskCheckBox.setEnabled(imagePanel.containsTransparency());
    blueMaskCheckBox.addActionListener(this);
-   gridConstraints.gridy=5; gridConstraints.gridx=0;
-   gridbag.setConstraints(blueMaskCheckBox, gridConstraints);
-   mainPanel.add(blueMaskCheckBox);
+   mainPanel.add(blueMaskCheckBox, mainCell(0, 5, 2, GridBagConstraints.WEST));
 
    // antialias (supersampling) checkbox
    antialiasCheckBox = new JCheckBox("Antialiasing (Supersampling)", antialias);
-   gridConstraints.gridy=6; gridConstraints.gridx=0;
-   gridbag.setConstraints(antialiasCheckBox, gridConstraints);
-   mainPanel.add(antialiasCheckBox);
+   mainPanel.add(antialiasCheckBox, mainCell(0, 6, 2, GridBagConstraints.WEST));
 
    // change image button
    changeImageButton = new JButton("Change Image...");
    changeImageButton.setActionCommand("changeimage");
    changeImageButton.addActionListener(this);
-   gridConstraints.anchor = GridBagConstraints.CENTER;
-   gridConstraints.gridx=0; gridConstraints.gridy=7;
-   gridbag.setConstraints(changeImageButton, gridConstraints);
-   mainPanel.add(changeImageButton);
+   mainPanel.add(changeImageButton, mainCell(0, 7, 2, GridBagConstraints.CENTER));
    
 
 
    // - External image (dynamically loadable)
    GridBagLayout extraLayout = new GridBagLayout();
-   GridBagConstraints extraConstraints = new GridBagConstraints();
-   extraConstraints.insets = new Insets(3, 3, 3, 3);
 
    JPanel externalPanel = new JPanel();
    externalPanel.setLayout(extraLayout);
@@ -224,38 +223,24 @@
    externalEnableCheckBox.addActionListener(this);
    externalEnableCheckBox.setActionCommand("getFromProperty");
 
-   extraConstraints.gridx = 0;
-   extraConstraints.gridy = 0;
-   extraConstraints.anchor = GridBagConstraints.WEST;
-   extraConstraints.gridwidth = 2;
-
-   externalPanel.add(externalEnableCheckBox, extraConstraints);
+   externalPanel.add(externalEnableCheckBox, externalCell(0, 0, 2, 0));
 
    parameterNameLabel = new JLabel("Parameter name: ");
    
    parameterNameLabel.setEnabled(getFromProperty);
-   extraConstraints.weightx = .1;
-   extraConstraints.gridx = 0;
-   extraConstraints.gridy = 1;
-   extraConstraints.gridwidth = 1;
-   externalPanel.add(parameterNameLabel, extraConstraints);
+   externalPanel.add(parameterNameLabel, externalCell(0, 1, 1, .1));
 
    parameterNameField = new JTextField(filenameKey);
    parameterNameField.setEnabled(getFromProperty);
-   extraConstraints.weightx = 10;
-   extraConstraints.fill = GridBagConstraints.HORIZONTAL;
-   extraConstraints.gridx = 1;
-   extraConstraints.gridy = 1;
-   extraConstraints.gridwidth = 1;
-
-   externalPanel.add(parameterNameField, extraConstraints);
-
-   // gridwidth is still 2 from the tile row, so the box spans both columns, and fill stretches it
-   // to their width.
-   gridConstraints.gridx = 0;
-   gridConstraints.gridy = 8;
-   gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-   mainPanel.add(externalPanel, gridConstraints);
+   // Only the text field stretches across its cell.
+   GridBagConstraints fieldCell = externalCell(1, 1, 1, 10);
+   fieldCell.fill = GridBagConstraints.HORIZONTAL;
+   externalPanel.add(parameterNameField, fieldCell);
+
+   // The box spans both columns, and fill stretches it to their width.
+   GridBagConstraints externalPanelCell = mainCell(0, 8, 2, GridBagConstraints.CENTER);
+   externalPanelCell.fill = GridBagConstraints.HORIZONTAL;
+   mainPanel.add(externalPanel, externalPanelCell);
 
    // Fills the name and size labels, which were created showing a dash.
    updateLabels();
